The WeChat payment values in the user info holder are only ever reset together with the login session. Between two payments in one login, any value the second one does not set still holds what the first left behind, so the result page can show another order's paid amount or balance deduction.

Callers should be able to begin a payment with nothing left over from the last, drop a payment's data once its result is handled without signing the user out, and ask whether there is a payment at all. A late result page must not wipe a newer order. Existing getters, setters and logout keep working as they do.

The holder keeps two groups of data with different lifetimes. The session lives from login to logout, while the payment values belong to one order and are stale as soon as its result has been shown. The present code gives both the same end: clearData resets both groups at once, and apart from that the seven payment values change only when somebody calls their individual setters. That mismatch is the cause of the problem, and it sits entirely in this class.

The effect is easy to trace. Say a first payment sets order id "9003", amount "399.00", pay amount "350.00" and balance deduction "49.00". The same user then pays for order "9004" and the calling code sets the app id, origin, order id, amount and pay type, but has no deduction to report. Under the present lines getPayAmount still returns "350.00" and getBalanceDeduction still returns "49.00", because each getter returns its own field and nothing has touched those two. The result page then pairs order "9004" with figures from "9003".

Nothing warns about this. The field comment says the payment values start as null and stay null until set for a payment, so a reader may take null to mean that this payment has no such value. That reading holds only for the first payment after start or logout. From the second one on, a value that was not supplied looks exactly like one that was.

Callers could avoid it by setting all seven values every time, passing null where there is nothing to say. That is a rule each payment screen has to remember, and the compiler does not help. WXPayEntryActivityTest sets the app id, origin, order id, amount, pay type and balance deduction through separate setters, which shows how natural it is to fill in only what a case needs. The holder should offer a clean start itself.

I could also let setOrderId wipe the other values when the id changes. It looks attractive because no caller would have to change, but it breaks code that works today: that same test calls setWxPayAppId and setFrom before setOrderId, so both would vanish. The existing setters therefore have to stay plain writes, and the new behaviour needs its own entry points.

So I add startPayment, which takes the app id and the order id, and discards everything else. I choose those two as parameters because a WeChat payment presumably cannot go ahead without them, and the order id is what the other new methods rely on. Taking all seven as parameters would mean a row of seven strings, three of them money amounts, which is very easy to call in the wrong order. The rest still goes through the familiar setters, after the start call; the comment says that values set earlier are dropped.

For storage I move the seven fields into a small private nested class, Payment, and keep one reference to the current instance. The alternative is to leave the fields where they are and null them in a shared helper. That works too, but the reset is then a list of names that has to grow with every new payment value, and a forgotten name brings back exactly this leak. Replacing the whole object resets everything by construction, and the seven assignments in clearData shrink to a single one.

With that in place the second example comes out right. After startPayment with order id "9004", getPayAmount and getBalanceDeduction return null, getOrderId returns "9004", and the amount is null until setAmount("399.00") is called. If a caller never uses startPayment and keeps calling only the setters, it gets the same answers as today, leftovers included. The screens that begin a payment therefore still have to adopt the new call before users see the benefit, and that is work for those files.

The other end of a payment is finishPayment, which drops the data once the result has been dealt with and leaves the session alone. It takes the order id on purpose. A result page may be closed after the user has already begun another order, and an unconditional clear at that moment would empty the newer payment. With "9004" current, finishPayment("9003") returns false and changes nothing, while finishPayment("9004") returns true and leaves every payment value null.

A null argument also returns false. Without that check the equals call would throw, and a result page opened without any payment data could quite plausibly pass null, since that is what getOrderId gives it. One limit remains: when the same order is paid twice in a row, a late page from the first attempt carries the same id and does clear the second. Telling attempts apart would need a token of its own, which I think is too much for this holder.

The third piece is hasPayment, which is true exactly when an order id is set. The header comment states that nothing is saved to disk, so after a process restart every payment value is null and the result page has to cope. One question at the top of that page is clearer than a null test on each value. It also works for callers that only use setOrderId, because it looks at the stored id and not at whether startPayment was called.

On threads, I leave things as they are. The present getters and setters for these values are unsynchronised, and the delegating ones are too. A reader that fetches the order id and then the amount while another thread starts a payment could see values of two orders, which the separate fields already allow. Payment screens probably run on the main thread, so I do not add locking here. startPayment does fill its new object before assigning it, so the replacement is a single step.

Comments have to move with the code. The warning that readers must allow for null belongs on the nested class now, and the header should say that the payment data can be reset alone as well as together with the session. The user fields, their empty-string defaults and the values they return to on logout are untouched, as is the signature of every public method that exists today.

Tests should pin down the behaviour at the boundaries between payments. Fill all seven values, call startPayment with a new order, and check that the other five are null and that isLogin is unchanged. Check that finishPayment with a different id or with null returns false and keeps the data, and that the matching id returns true and empties it. hasPayment should be false after clearData and true after a bare setOrderId. Since the instance is shared by the whole process, each test should call clearData first.

@@ -2,7 +2,8 @@
  * Process-wide holder for the signed-in user's session and for the order data a WeChat payment
  * carries to its result page. Callers read and write the fields of the single instance from
  * getUserInfoManager; nothing is saved to disk, so the data is gone after the process restarts.
- * clearData resets both groups at once.
+ * clearData resets both groups at once; startPayment and finishPayment reset the payment data
+ * alone, so that values of one order do not reach the result page of the next.
  */
 package net.bravitec.util;
 
@@ -23,18 +24,12 @@
     private String checkStatus = "";
     private String password = "";
 
-    // 微信支付：WXPayEntryActivity 读取
-    private String wxPayAppId;
-    /**
-     * The payment fields start as null and stay null until set for a payment, so readers must
-     * allow for null.
-     */
-    private String orderId;
-    private String from;
-    private String amount;
-    private String payAmount;
-    private String balanceDeduction;
-    private String payType;
+    /**
+     * 当前这笔微信支付：WXPayEntryActivity 读取
+     *
+     * Never null. It is reset by putting a new instance here, not by clearing single values.
+     */
+    private Payment payment = new Payment();
 
     private UserInfoManager() {
     }
@@ -62,13 +57,7 @@
         dealerName = "";
         checkStatus = "";
         password = "";
-        wxPayAppId = null;
-        orderId = null;
-        from = null;
-        amount = null;
-        payAmount = null;
-        balanceDeduction = null;
-        payType = null;
+        payment = new Payment();
     }
 
     public boolean isLogin() {
@@ -119,59 +108,113 @@
         this.password = password;
     }
 
+    /**
+     * 开始一笔新的支付：先丢弃上一笔的全部数据
+     *
+     * Every payment value other than the two given here is null afterwards. Set the rest with
+     * the setters after this call, as values set before it are dropped.
+     */
+    public void startPayment(String wxPayAppId, String orderId) {
+        Payment next = new Payment();
+        next.wxPayAppId = wxPayAppId;
+        next.orderId = orderId;
+        payment = next;
+    }
+
+    /**
+     * 当前是否有支付数据
+     *
+     * True while an order id is set. False after finishPayment or clearData and in a restarted
+     * process, so the result page can ask once instead of testing each value for null.
+     */
+    public boolean hasPayment() {
+        return payment.orderId != null;
+    }
+
+    /**
+     * 支付结果处理完后清空该笔支付的数据，登录信息不受影响
+     *
+     * Does nothing when orderId is null or is not the current order, so a result page that
+     * closes late cannot wipe the payment of a newer order.
+     *
+     * @return true if the payment data was dropped
+     */
+    public boolean finishPayment(String orderId) {
+        if (orderId == null || !orderId.equals(payment.orderId)) {
+            return false;
+        }
+        payment = new Payment();
+        return true;
+    }
+
     public String getWxPayAppId() {
-        return wxPayAppId;
+        return payment.wxPayAppId;
     }
 
     public void setWxPayAppId(String wxPayAppId) {
-        this.wxPayAppId = wxPayAppId;
+        payment.wxPayAppId = wxPayAppId;
     }
 
     public String getOrderId() {
-        return orderId;
+        return payment.orderId;
     }
 
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        payment.orderId = orderId;
     }
 
     public String getFrom() {
-        return from;
+        return payment.from;
     }
 
     public void setFrom(String from) {
-        this.from = from;
+        payment.from = from;
     }
 
     public String getAmount() {
-        return amount;
+        return payment.amount;
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        payment.amount = amount;
     }
 
     public String getPayAmount() {
-        return payAmount;
+        return payment.payAmount;
     }
 
     public void setPayAmount(String payAmount) {
-        this.payAmount = payAmount;
+        payment.payAmount = payAmount;
     }
 
     public String getBalanceDeduction() {
-        return balanceDeduction;
+        return payment.balanceDeduction;
     }
 
     public void setBalanceDeduction(String balanceDeduction) {
-        this.balanceDeduction = balanceDeduction;
+        payment.balanceDeduction = balanceDeduction;
     }
 
     public String getPayType() {
-        return payType;
+        return payment.payType;
     }
 
     public void setPayType(String payType) {
-        this.payType = payType;
+        payment.payType = payType;
+    }
+
+    /**
+     * The values of one payment. They start as null and stay null until set, so readers must
+     * allow for null. Each payment gets its own instance, so a value added here later cannot be
+     * forgotten in a reset.
+     */
+    private static class Payment {
+        private String wxPayAppId;
+        private String orderId;
+        private String from;
+        private String amount;
+        private String payAmount;
+        private String balanceDeduction;
+        private String payType;
     }
 }
